The retry interval of a local listener definition is not checked. A stored value that is not a number escapes as a raw NumberFormatException instead of an AdminException. Negative values can be set and read back. Invalid intervals should be refused consistently when set and when read.

Today getRetryInterval reads the "retrysecs" parameter and throws AdminException only when it is missing. Anything else goes straight into Integer.parseInt. A restored definition gets its parameters from an AdminProperties map, so the string may be malformed. Then the caller gets an unchecked NumberFormatException, even though the method declares AdminException as its failure signal. A stored "abc" currently ends in NumberFormatException, and " 30" with a stray space fails the same way. Meanwhile setRetryInterval accepts any int, so setRetryInterval(-5) stores "-5" and the getter happily returns -5, which is not a usable number of seconds between retries.

I want the getter to report every bad stored value through AdminException, in line with the "not set" case. Catching NumberFormatException here and rethrowing it is better than asking every caller to catch an unchecked exception they have no reason to expect. I also trim the string before parsing, so a value with surrounding whitespace is read as the number it plainly is. The setter gets the matching rule: a negative interval throws IllegalArgumentException before anything is stored. That way the definition never holds a value its own getter would refuse. The setter keeps its signature and does not declare a checked exception, so existing calls still compile.

Under the new code, "30" still gives 30 and " 30" gives 30. "abc" gives AdminException "Retry Interval is not a number: abc", and a stored "-5" gives AdminException "Retry Interval is negative: -5". Zero is still accepted in both directions, because nothing here says a zero interval is wrong. The "Retry Interval not set" message for a missing parameter stays exactly as it is. The javadoc of both methods is updated, and the comment about NumberFormatException is removed because it would no longer be true.

Tests should pin down each of the stored values above. They should also check that setRetryInterval(-1) throws and leaves the earlier value in place, and that setRetryInterval(0) followed by getRetryInterval returns 0.

@@ -73,22 +73,33 @@
 
 	/**
 	 * @return The retry interval in seconds.
-	 * @throws AdminException Thrown if the retry interval is not set
+	 * @throws AdminException Thrown if the retry interval is not set, is not a number or is negative
 	 */
 	public int getRetryInterval() throws AdminException 
 	{
 		String interval = getParameter("retrysecs");
 		if (interval == null) throw new AdminException("Retry Interval not set");
-		// A value that is not a number throws NumberFormatException.
-		return Integer.parseInt(interval);
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(interval.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AdminException("Retry Interval is not a number: " + interval);
+		}
+		if (seconds < 0) throw new AdminException("Retry Interval is negative: " + interval);
+		return seconds;
 	}
 	
 	/**
 	 * Sets the broker connection retry interval.
-	 * @param interval Interval in seconds between retries.
+	 * @param interval Interval in seconds between retries; must not be negative.
+	 * @throws IllegalArgumentException Thrown if the interval is negative
 	 */
 	public void setRetryInterval(int interval)
 	{
+		if (interval < 0) throw new IllegalArgumentException("Retry Interval must not be negative: " + interval);
 		putParameter("retrysecs", Integer.toString(interval));
 	}
 
